The tests for forwarding, capturing and sharing only look for content in the picked conversation, and only ask whether it is there at all. A message sent twice, or sent to a second conversation as well, passes unnoticed. The capture, the shared text and the shared photo also sit in one long test, so an early failure hides the rest. Each of these three should succeed or fail on its own. Sent content should be confirmed as stored exactly once, a forward should leave its original in place, and captures and shares should not reach a conversation nobody picked.

The existing server checks are all containment checks. For a text forward, the test reads Carol's messages and asks whether the "alt_text" fragment for Hello Bob occurs in them. The file forward, the capture, the shared text, the shared photo and the picked document are checked in the same way. That proves that something arrived, but it says nothing about how many times it arrived or where else it went.

Both gaps matter for code whose job is to move content to a chosen place. Suppose Confirm sends the photo twice. Bob's messages then contain the image block for photo.png two times, `in` still returns true, and the test passes. Suppose instead that the share goes to Bob and also to Carol. The combined test reads only Bob's messages, so it passes again.

The second problem is the shape of that combined test. It captures two messages, shares a text, shares a photo, and only then reads the server for all three. If the capture step breaks, the two sharing flows never run, and the failure says nothing about them. The flows share no result, only a phone that happens to be in a conversation with Bob, so there is no good reason to chain them.

I count occurrences in one helper, `assertStored`, which takes the expected number, the fragment and the member's credentials. It reads the messages once through `messagesOf` and compares `messages.split(part).size - 1` with the expected count. For the doubled photo, `split` gives three pieces, so the count is 2 and the check for 1 fails. For a single photo it gives two pieces and a count of 1. When the fragment is absent, `split` gives one piece and a count of 0, so the same helper also expresses that nothing arrived.

Parsing the JSON would be stricter, but the tests already match fragments such as the type followed by the file name, and I want to keep those expectations as they are. The server's body stays the assertion message, so a failure still shows what was stored. The fragments cannot overlap themselves, which means that splitting counts them correctly. I am assuming that the server writes each fragment once per message, which is probably so given how specific the fragments are, but it should be confirmed on the first run.

A check that a conversation was left alone needs a second conversation to exist. The text forward test already has the recipe: Carol writes to Alice before the phone opens the conversation with Bob. I move that into `phoneWithBobAndCarol`, together with typing and sending Hello Bob, because both the text forward and the capture begin with exactly those steps.

Sending Hello Bob in the setup also matters for the two new sharing tests. In the combined test, messages had already been sent to Bob by the time the text was shared. A conversation with no messages may not be offered in the picker, or may not be in Bob's list on the server, where `messagesOf` probably needs it. Keeping that first message means that splitting the test does not quietly change the conditions under which sharing runs.

For the text forward I check both ends. Carol's conversation must hold Hello Bob once, and Bob's must still hold it once, because a forward is a copy and not a move. The file forward gets the same pair of checks for notes.txt. Bob's original there is probably stored with the same type and file name at the start of its block as the copy. If the server orders those fields differently for the original, only that one expectation needs another look.

The capture test keeps its steps, its screen checks and its check on the start of the snapshot's file name. To that I add that Bob's conversation holds exactly one image block and Carol's holds none. Counting every image, and not only the snapshot, is possible because the shared photo no longer passes through this test. It also catches a stray second image stored under another name.

The shared text test keeps the step where Confirm is tapped with nobody picked and `ShareActivity` must still be in front. At that point I also check that Bob's count for Shared from notes is 0. Staying on the screen does not prove that nothing was sent, and a premature send followed by the real one would otherwise only show up later as a count of 2. After Bob is picked and Confirm is tapped, his count must be 1 and Carol's 0.

The photo test writes photo.png into Pictures itself, since no earlier flow prepares it any more, and then checks for one copy with Bob and none with Carol. An expected count of 0 could pass for the wrong reason if the fragment were misspelt. For that reason every such check on Carol is paired with a count of 1 on Bob that uses the same fragment. The document picker test picks a file and not a conversation, so there I only tighten the check for minutes.txt to exactly one.

The cost is two more tests that each start a server and a phone, so the class takes somewhat longer to run. I accept that, because a failure then names the flow that broke. None of the previous expectations is lost: the snapshot's name, the shared text, the photo, the disabled Confirm and the screen contents are all still checked, most of the server checks now more strictly than before.

@@ -35,21 +35,35 @@
     return Jobs.get("/api/conversations/$id/messages", token)
   }
 
+  /** Checks that the conversation of [email] with alice holds [part] exactly [times] times on the server. */
+  private fun assertStored(times: Int, part: String, email: String, password: String) {
+    val messages = messagesOf(email, password)
+    assertEquals(messages, times, messages.split(part).size - 1)
+  }
+
+  /** A phone in the conversation with Bob, who was sent Hello Bob, with a conversation with Carol beside it. */
+  private fun phoneWithBobAndCarol() = Jobs.startServer().let { server ->
+    // Carol writes to Alice first, so there is a second conversation to pick or to leave alone.
+    Jobs.get("/stand-in/send?from=carol@example.com&to=alice@example.com&text=Hi%20Alice")
+    Jobs.conversationWithBob(server).also { device ->
+      listOf("type Hello Bob", "tap Send", "wait").forEach(device::act)
+    }
+  }
+
   /** A file the phone holds in a folder of its storage. */
   private fun phoneFile(folder: String, name: String) =
       File(Environment.getExternalStorageDirectory(), folder).apply { mkdirs() }.resolve(name)
 
   @Test
   fun `a message forwarded from its menu to another conversation is stored and shown there`() {
-    val server = Jobs.startServer()
-    // Carol writes to Alice first, so a conversation with Carol exists for the forward to pick.
-    Jobs.get("/stand-in/send?from=carol@example.com&to=alice@example.com&text=Hi%20Alice")
-    val device = Jobs.conversationWithBob(server)
+    val device = phoneWithBobAndCarol()
     // After forwarding, the test returns to Chats and opens Carol's conversation, so the screen
     // checks below see that conversation.
-    listOf("type Hello Bob", "tap Send", "wait", "press Hello Bob", "tap Forward", "wait 2", "tap Carol Choi", "tap Confirm", "wait",
+    listOf("press Hello Bob", "tap Forward", "wait 2", "tap Carol Choi", "tap Confirm", "wait",
         "back", "tap Chats", "tap Carol Choi", "wait").forEach(device::act)
-    assertTrue(messagesOf("carol@example.com", "carol-pass"), "\"alt_text\":\"Hello Bob\"" in messagesOf("carol@example.com", "carol-pass"))
+    // The forward is stored once, and Bob's conversation keeps the original.
+    assertStored(1, "\"alt_text\":\"Hello Bob\"", "carol@example.com", "carol-pass")
+    assertStored(1, "\"alt_text\":\"Hello Bob\"", "bob@example.com", "bob-pass")
     assertEquals(ConversationActivity::class.java, device.activity?.javaClass)
     assertTrue(device.texts().toString(), "Carol Choi" in device.texts() && "[Hello Bob]" in device.texts())
   }
@@ -64,20 +78,19 @@
     val device = Jobs.signedIn(server = server)
     listOf("tap Chats", "tap Bob Lee", "wait", "press notes.txt", "tap Forward", "wait 2", "tap Carol Choi", "tap Confirm", "wait",
         "back", "tap Chats", "tap Carol Choi", "wait").forEach(device::act)
-    val messages = messagesOf("carol@example.com", "carol-pass")
     // Only the start of the stored block is matched: its type and file name.
-    assertTrue(messages, "{\"type\":\"file\",\"file_name\":\"notes.txt\"" in messages)
+    val file = "{\"type\":\"file\",\"file_name\":\"notes.txt\""
+    assertStored(1, file, "carol@example.com", "carol-pass")
+    assertStored(1, file, "bob@example.com", "bob-pass")
     assertEquals(ConversationActivity::class.java, device.activity?.javaClass)
     assertTrue(device.texts().toString(), "Carol Choi" in device.texts() && "notes.txt" in device.texts())
   }
 
   @Test
-  fun `a text and a photo shared in from another app, and messages captured as an image, are sent to the conversation picked`() {
-    val device = Jobs.conversationWithBob()
-    // A 64 by 48 RGB PNG is written to Pictures, so the later share-media action finds photo.png.
-    ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", phoneFile(Environment.DIRECTORY_PICTURES, "photo.png"))
+  fun `messages captured as an image are sent to the conversation picked and to no other`() {
+    val device = phoneWithBobAndCarol()
     // two messages captured from the long-press menu, the capture shared to Bob's conversation
-    listOf("type Hello Bob", "tap Send", "wait", "type Lunch at noon", "tap Send", "wait", "press Hello Bob", "scroll Send to me", "tap Capture").forEach(device::act)
+    listOf("type Lunch at noon", "tap Send", "wait", "press Hello Bob", "scroll Send to me", "tap Capture").forEach(device::act)
     assertTrue(device.texts().toString(), "Select messages" in device.texts()) // the long-pressed message is picked at once
     device.act("tap 1st #item_capture_selector")
     // The selection must open the capture screen without being refused as too large.
@@ -87,17 +100,37 @@
     // below expects the conversation's input back.
     listOf("tap Forward", "wait 2", "tap Bob Lee", "tap Confirm", "wait", "tap Navigate up").forEach(device::act)
     assertTrue(device.texts().toString(), "Capture selection" !in device.texts() && "Enter a message" in device.texts())
-    // Confirm stays disabled while nobody is picked
-    listOf("share Shared from notes", "wait 2", "tap Confirm").forEach(device::act)
-    assertEquals(ShareActivity::class.java, device.activity?.javaClass)
-    listOf("tap Bob Lee", "tap Confirm", "wait",
-        "share-media photo.png", "wait 2", "tap Bob Lee", "tap Confirm", "wait").forEach(device::act)
     val messages = messagesOf("bob@example.com", "bob-pass")
     // The capture is stored as an image whose file name starts with KakaoWork_Snapshot_; the rest
     // of the name is not checked.
     assertTrue(messages, "{\"type\":\"image\",\"file_name\":\"KakaoWork_Snapshot_" in messages)
-    assertTrue(messages, "\"alt_text\":\"Shared from notes\"" in messages)
-    assertTrue(messages, "{\"type\":\"image\",\"file_name\":\"photo.png\"" in messages)
+    // It is the only image Bob gets, and Carol gets none.
+    assertStored(1, "{\"type\":\"image\"", "bob@example.com", "bob-pass")
+    assertStored(0, "{\"type\":\"image\"", "carol@example.com", "carol-pass")
+  }
+
+  @Test
+  fun `a text shared in from another app is sent to the conversation picked and to no other`() {
+    val device = phoneWithBobAndCarol()
+    val text = "\"alt_text\":\"Shared from notes\""
+    // Confirm stays disabled while nobody is picked
+    listOf("share Shared from notes", "wait 2", "tap Confirm").forEach(device::act)
+    assertEquals(ShareActivity::class.java, device.activity?.javaClass)
+    assertStored(0, text, "bob@example.com", "bob-pass")
+    listOf("tap Bob Lee", "tap Confirm", "wait").forEach(device::act)
+    assertStored(1, text, "bob@example.com", "bob-pass")
+    assertStored(0, text, "carol@example.com", "carol-pass")
+  }
+
+  @Test
+  fun `a photo shared in from another app is sent to the conversation picked and to no other`() {
+    val device = phoneWithBobAndCarol()
+    // A 64 by 48 RGB PNG is written to Pictures, so the share-media action finds photo.png.
+    ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", phoneFile(Environment.DIRECTORY_PICTURES, "photo.png"))
+    listOf("share-media photo.png", "wait 2", "tap Bob Lee", "tap Confirm", "wait").forEach(device::act)
+    val photo = "{\"type\":\"image\",\"file_name\":\"photo.png\""
+    assertStored(1, photo, "bob@example.com", "bob-pass")
+    assertStored(0, photo, "carol@example.com", "carol-pass")
   }
 
   @Test
@@ -106,8 +139,7 @@
     phoneFile(Environment.DIRECTORY_DOWNLOADS, "minutes.txt").writeText("Minutes of the weekly meeting\n")
     // The file written into Downloads is picked by its name in the system picker.
     listOf("tap Attach", "tap File", "tap minutes.txt", "wait").forEach(device::act)
-    val messages = messagesOf("bob@example.com", "bob-pass")
-    assertTrue(messages, "{\"type\":\"file\",\"file_name\":\"minutes.txt\"" in messages)
+    assertStored(1, "{\"type\":\"file\",\"file_name\":\"minutes.txt\"", "bob@example.com", "bob-pass")
     // the sent file's bubble (the pending one offers to cancel instead)
     assertTrue(device.texts().toString(), "minutes.txt" in device.texts() && "[Download]" in device.texts())
   }
